The HTML loader gives up too easily. When a cached copy exists but is older than the requested freshness time, it tries to download the page again. If that download fails, times out or throws, the caller gets null, even though a usable copy is sitting on disk. It is just as fragile the other way: a failure to locate or write the cache throws away a page that downloaded fine.

Loading should degrade gracefully. A failed download should serve any non-empty cached copy, however old. Trouble with the cache itself should never cost the caller a freshly fetched page.

Today readHtml does all its work inside one try block with a single pair of catch clauses, for Exception and AssertionError, and both log and fall through to return null. It first computes cacheFileLastModified, which is the file's lastModified when the file exists and is non-empty, and 0 otherwise. If that value is non-zero and at least laterTime, it reads the cache line by line. Otherwise it opens a URLConnection with a 7 s connect timeout and a 10 s read timeout, reads the page as UTF-8, writes it with FileUtils.writeToFile and returns it.

Because everything shares one try, any exception in the download path ends the load. That includes a MalformedURLException, a timeout, an unreachable host or an AssertionError from the connection stack. At that point the code has already established whether a non-empty cache file exists, but it throws that knowledge away. Take a file written at 1000 with a laterTime of 1200 and the network down. The code skips the cache because 1000 is below 1200, the connection throws, and the caller receives null. The stale page would have been far better than nothing for an ad that still has to render.

The same single try also punishes cache problems that have nothing to do with the page. If writeToFile fails, the already-read text in sb is discarded and null comes back. getCacheFile can also return null. Its comment says outright that readHtml then fails on cacheFile.exists() and the load returns null. A broken cache directory therefore makes every load fail, although the network part would work. Another case is a URL ending in a slash. Its last path segment is empty, so the cache "file" is probably the tnkad directory itself. I expect the write to fail there as well, which again throws away a good download.

So the wanted behaviour has two halves. First, a failed download falls back to the cached copy whenever one is non-empty, regardless of laterTime, and only yields null when there is nothing on disk. Second, the cache is treated as optional. A null cacheFile means download without writing, and a failed write is logged but the downloaded text is still returned.

I want the download to sit in its own inner try, so I can tell a network failure apart from everything else. The inner catches cover both Exception and AssertionError, mirroring the outer pair, because the outer code already treats AssertionError as an expected failure from this path. Each catch logs with the same "readHtml : " prefix as before and returns the stale copy through a small helper. The helper returns readCacheFile(cacheFile) when cacheFileLastModified is non-zero, and null otherwise. The non-zero test already encodes "exists and non-empty", so I reuse it rather than probing the file twice. Both catches return, so the local html is definitely assigned after the inner try and the compiler accepts it without an initialiser.

I considered keeping the cached-read loop inline and duplicating it in the fallback. But the fresh path and the stale path need exactly the same read, so I move it into readCacheFile. While doing that, I close the reader in a finally clause. The current inline loop only closes it on the happy path. The readLine comment about CRLF becoming "\n" moves with the loop, because the helper keeps that behaviour. I also move the existence check into getCacheLastModified so it can handle a null cacheFile by returning 0. That 0 naturally routes a missing cache to the download and makes the stale fallback return null, which is the right answer when no cache is available.

The download lines themselves barely change. They keep their 7 s and 10 s timeouts, the UTF-8 reader and the try/finally close. The reader was previously in the else branch and is now the body of the inner try at the same indentation. sb stays declared at the top of readHtml, and only the download path uses it now. After the loop, the text goes into html instead of being reassigned to readStr. The timeout comment currently says expiry ends in a null return, which will no longer be true when a cache exists, so I rewrite it to point at the fallback.

The write is wrapped in its own try, guarded by cacheFile != null. A failure there logs with a distinct "readHtml write : " prefix so it is not confused with a download failure, and html is returned either way. The comment about platform-default encoding stays attached to the write, because the stored format does not change. It is still getBytes() with the default charset, read back by FileReader with that same default, so existing cache files remain valid.

Some things deliberately stay as they are. A fresh cache hit still wins without touching the network. A successful download still overwrites the cache, even with an empty body. That empty file is still treated as absent next time. If the stale read itself throws, for instance in the directory case, the IOException escapes the inner catch and reaches the outer one. The outer catch logs it and returns null, as today. The outer catch pair stays for that and for anything unexpected. The header comment and the getCacheFile javadoc both describe the old all-or-nothing behaviour, so both need rewording.

For callers, the visible difference is that some loads which returned null now return HTML. MraidHelper passes context, url, placeRequestId and laterTime into loadHtml, and it already has to handle both a null and a string. Getting a slightly older page instead of null should only help it render. The method signatures and the cache location do not change.

Worked through, the earlier example now behaves differently. A file written at 1000, laterTime 1200 and a connection that throws now log the exception and return the file's content. With laterTime 900 the same file is served straight from the cache, before and after. With no cache file and a throwing connection, cacheFileLastModified is 0 and the result is still null. With a null cacheFile and a working network, the page is now returned instead of null.

A test should pin down four cases. A stale non-empty cache plus a failing URL should return the cached text. An empty cache file plus a failing URL should return null. A write failure, for example a cache path that is a directory, should still return the downloaded text. A fresh cache should be returned without any connection attempt.

@@ -2,7 +2,9 @@
  * Fetches HTML for a URL, keeping a copy in a "tnkad" folder under the app cache directory, named
  * after the URL's last path segment. loadHtml derives that name, and readHtml returns the cached
  * copy when it is non-empty and not older than laterTime. Otherwise it downloads the page as
- * UTF-8, writes it to the cache and returns it. Every failure is logged and yields null.
+ * UTF-8, writes it to the cache and returns it. If the download fails, a non-empty cached copy is
+ * returned even when it is older than laterTime. Failing to locate or write the cache does not
+ * stop a downloaded page from being returned. Every other failure is logged and yields null.
  */
 package com.tnkfactory.ad.mraid;
 
@@ -15,14 +17,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HtmlLoader {
     /**
-     * The result of mkdirs is ignored. A null return makes readHtml fail on cacheFile.exists(),
-     * and that exception is caught there, so the load returns null.
+     * The result of mkdirs is ignored. A null return means there is no cache: readHtml then
+     * always downloads and skips writing a copy.
      */
     private static File getCacheFile(Context context, String fileName){
         try {
@@ -47,30 +50,18 @@
         StringBuilder sb = new StringBuilder();
 
         try {
-            long cacheFileLastModified = 0L;
-            // An empty cache file is treated as absent: lastModified stays 0 and forces a
-            // download.
-            if (cacheFile.exists() && cacheFile.length() > 0L) {
-                cacheFileLastModified = cacheFile.lastModified();
-            }
+            long cacheFileLastModified = getCacheLastModified(cacheFile);
 
             // Compared in epoch milliseconds. With a file written at 1000, a laterTime of 900
             // serves the cache and 1200 downloads again.
             if (cacheFileLastModified != 0L && cacheFileLastModified >= laterTime) {
-                BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
+                return readCacheFile(cacheFile);
+            }
 
-                String line;
-                while((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so CRLF becomes "\n" and any non-empty
-                    // result ends with "\n".
-                    sb.append(line).append("\n");
-                }
-
-                reader.close();
-                return sb.toString();
-            } else {
+            String html;
+            try {
                 URLConnection conn = (new URL(url)).openConnection();
-                // Connect timeout 7 s, read timeout 10 s; expiry throws and ends in a null return.
+                // Connect timeout 7 s, read timeout 10 s; expiry throws into the stale-cache fallback.
                 conn.setConnectTimeout(7000);
                 conn.setReadTimeout(10000);
 
@@ -84,12 +75,27 @@
                 } finally {
                     reader.close();
                 }
-                readStr = sb.toString();
-                // The text is encoded with the platform default charset, and FileReader reads it
-                // back with that same default.
-                FileUtils.writeToFile(readStr.getBytes(), cacheFile);
-                return readStr;
+                html = sb.toString();
+            } catch (Exception e) {
+                Logger.e("readHtml : " + e.toString());
+                return readStaleCache(cacheFile, cacheFileLastModified);
+            } catch (AssertionError e) {
+                Logger.e("readHtml : " + e.toString());
+                return readStaleCache(cacheFile, cacheFileLastModified);
             }
+
+            if (cacheFile != null) {
+                try {
+                    // The text is encoded with the platform default charset, and FileReader
+                    // reads it back with that same default.
+                    FileUtils.writeToFile(html.getBytes(), cacheFile);
+                } catch (Exception e) {
+                    // Losing the cached copy only costs a later download; the fresh page is
+                    // still returned.
+                    Logger.e("readHtml write : " + e.toString());
+                }
+            }
+            return html;
         } catch (Exception e) {
             Logger.e("readHtml : " + e.toString());
         } catch (AssertionError e) {
@@ -97,6 +103,38 @@
         }
 
         return null;
+    }
+
+    private static long getCacheLastModified(File cacheFile) {
+        // A missing or empty cache file is treated as absent: 0 forces a download and leaves
+        // nothing to fall back on.
+        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0L) {
+            return cacheFile.lastModified();
+        }
+        return 0L;
+    }
+
+    private static String readStaleCache(File cacheFile, long cacheFileLastModified) throws IOException {
+        // A failed download falls back to any non-empty cached copy, however old it is against
+        // laterTime. Without one the load still yields null.
+        return cacheFileLastModified != 0L ? readCacheFile(cacheFile) : null;
+    }
+
+    private static String readCacheFile(File cacheFile) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
+
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so CRLF becomes "\n" and any non-empty
+                // result ends with "\n".
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     private static String extractFileName(String url) {
